The favourites tests leave several paths unchecked. The add/remove button is only tested on items that start out unstored, so nobody checks that a stored favourite opens with the remove label. Picking a section, rather than an asset, from the star list is never tested. A favourite added or removed with the button is never checked against what the star list then shows. Cover these paths, and check the button label on an item opened from the list, so that regressions between the button, the database and the star list get caught.

The present tests cover three things. `assertButtonToggles` clicks `btnAddFavourite` twice and checks the label and `hasFavouriteSection` after each click. `starListsFavouritesAndOpensOne` stores one section and one asset directly through `addFavoriteSection`, checks the two list rows, and picks position 1, which is the asset. `starWithoutFavouritesShowsTheMessage` checks the empty toast. Every path runs in one direction only, and the two halves of the feature never meet.

The first gap is the starting state of the button. `assertButtonToggles` always starts from an item that is not stored. So the first label it checks is the one after a click: for "antenatal-care" the first assertion is that the text becomes `remove_from_favourites`. If the fragment ignored the database when it was built and always showed `add_to_favourites`, that helper would still pass. A stored favourite would then invite the user to add it again. I want a case that stores "labour-ward" first, opens that section, and expects `remove_from_favourites` before any click. One click should then flip the label to `add_to_favourites` and take the section out of the database.

The second gap is the list pick. The existing test clicks position 1, the "Booking bloods" asset, and asserts an `AssetFragment` with the table HTML. Position 0, "Labour ward", is a section and should open the section's text, but that branch never runs. A broken mapping that sent every pick to `AssetFragment`, or sections into the wrong fragment, would go unnoticed. The new case stores only "labour-ward", opens the star, and clicks position 0. It asserts that the shown fragment is not an `AssetFragment` and that its view holds `webViewContent`, the web view the first test already finds on a section fragment. The favourites list fragment itself is not an `AssetFragment` either, so the `webViewContent` check is what really proves the section opened. I also check that the section's button reads `remove_from_favourites`, because it was opened from the favourites.

The asset pick gets the same extra check. After the existing assertion on the table HTML, the `AssetFragment` shown should offer removal. Per the first test, the asset fragment reached through `table://` carries `btnAddFavourite`, so reading its label there is sound.

The third gap is between the button and the star list. Today the list is only ever filled by calling `addFavoriteSection` directly. I add one case that opens "labour-ward", clicks the button once, and then opens the star from home. It expects exactly one row reading "Labour ward". A second case adds and removes "antenatal-care" with two clicks, then opens the star and expects the `favourites_empty` toast. If the clicks ever wrote somewhere the list does not read, or a removal left a row behind, these cases fail. The existing tests would not.

Several cases now need "open SectionActivity on this section". The first test does that in two lines, with a comment explaining that the section must be set before the activity is built. Copying those lines four times invites drift, so I move them into a small `openSection(slug)` helper. It carries the same comment as its javadoc, and the first test calls it. The helper uses only `setSection`, `getSectionFromList` and `Robolectric.buildActivity(...).setup().get()`, all already used in the same way here.

Reading the favourite button is the other repeated step, so a static `favouriteButton(fragment)` helper returns the `Button` found by `btnAddFavourite`. `assertButtonToggles` switches to it without changing its checks. It still clicks twice and asserts the same label texts and the same database states in the same order.

I considered loosening `assertButtonToggles` to accept either starting state instead of writing a separate stored-start case. That would weaken the existing check: it pins the unstored start to the add label by proving that the first click yields the remove label. A separate case keeps both directions explicit. I also considered driving the star-list cases entirely through the database helper, but that is exactly what the current list test already does. The new value lies in going through the button.

Some edge cases come from building several activities in one test. In the button-to-list cases, a `SectionActivity` is built and clicked, and then `starFromHome` builds a `HomeGridActivity` and a second `SectionActivity` from the intent it started. The database is shared through `app`, so the list should see what the click stored. In the add-then-remove case, the button clicks may or may not raise toasts of their own. That does not matter, because `getTextOfLatestToast` reads the last toast, and the empty-list toast comes after the clicks. `setUp` calls `TestSupport.reset()`, so each case starts with no favourites, and the single-row count of 1 follows from that.

Some example values. Store "labour-ward" and open it. The current code never reads the label before a click. The new case expects `remove_from_favourites` first and `add_to_favourites` after one click, with `hasFavouriteSection` false. Store only "labour-ward" and pick position 0 from the star. Nothing checks this today. The new case expects a non-asset fragment containing `webViewContent`, with its button reading `remove_from_favourites`.

Imports need one addition, `assertNotNull`, for the `webViewContent` check. Everything else the new cases use is already imported: `Button`, `ListView`, `ShadowToast` and `AssetFragment`. No existing assertion is dropped or relaxed. The first test keeps its section and asset toggles, the list test keeps its count, order and HTML checks, and the empty-star test is unchanged.

In sum, the tests now pin down the button's starting label for a stored item, the section branch of a list pick, the remove label on both kinds of item opened from the list, and the link from button clicks to what the star list shows or the empty toast it raises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
      * after each click.
      */
     private void assertButtonToggles(Fragment fragment, Asset item) {
-        Button button = fragment.getView().findViewById(R.id.btnAddFavourite);
+        Button button = favouriteButton(fragment);
         button.performClick();
         assertEquals(app.getString(R.string.remove_from_favourites), button.getText().toString());
         assertTrue(app.getDatabaseHelper().hasFavouriteSection(item));
@@ -68,17 +69,36 @@
         return Robolectric.buildActivity(SectionActivity.class, TestSupport.nextStarted(home)).setup().get();
     }
 
+    private static Button favouriteButton(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.btnAddFavourite);
+    }
+
+    /** The section is set before the activity is built so it opens on that section. */
+    private SectionActivity openSection(String slug) {
+        app.setSection(app.getSectionFromList(slug));
+        return Robolectric.buildActivity(SectionActivity.class).setup().get();
+    }
+
     /** The button on a section and on an asset adds it to the favourites and removes it again. */
     @Test
     public void addAndRemoveOnSectionAndAsset() {
-        // The section is set before the activity is built so it opens on that section.
-        app.setSection(app.getSectionFromList("antenatal-care"));
-        SectionActivity activity = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        SectionActivity activity = openSection("antenatal-care");
         assertButtonToggles(shown(activity), app.getSectionFromList("antenatal-care"));
 
         WebView text = shown(activity).getView().findViewById(R.id.webViewContent);
         shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "table://t_antenatal-care 1");
         assertButtonToggles(shown(activity), app.getAssetFromList("t_antenatal-care 1"));
+    }
+
+    /** A section already stored opens with the remove label, and one click takes it out. */
+    @Test
+    public void storedSectionOpensWithRemoveLabel() {
+        app.getDatabaseHelper().addFavoriteSection(app.getSectionFromList("labour-ward"));
+        Button button = favouriteButton(shown(openSection("labour-ward")));
+        assertEquals(app.getString(R.string.remove_from_favourites), button.getText().toString());
+        button.performClick();
+        assertEquals(app.getString(R.string.add_to_favourites), button.getText().toString());
+        assertFalse(app.getDatabaseHelper().hasFavouriteSection(app.getSectionFromList("labour-ward")));
     }
 
     /** The star lists the favourites and a pick opens one. */
@@ -98,6 +118,22 @@
         assertTrue(shown(favourites) instanceof AssetFragment);
         WebView table = shown(favourites).getView().findViewById(R.id.wvTable);
         assertTrue(shadowOf(table).getLastLoadDataWithBaseURL().data.contains("Blood group and antibodies"));
+        // The asset came from the favourites, so its button must offer to remove it.
+        assertEquals(app.getString(R.string.remove_from_favourites),
+                favouriteButton(shown(favourites)).getText().toString());
+    }
+
+    /** A section picked from the star opens its text, not the asset view. */
+    @Test
+    public void starPickOfSectionOpensItsText() throws Exception {
+        app.getDatabaseHelper().addFavoriteSection(app.getSectionFromList("labour-ward"));
+        SectionActivity favourites = starFromHome();
+        ListView list = shown(favourites).getView().findViewById(R.id.lvSections);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(shown(favourites) instanceof AssetFragment);
+        assertNotNull(shown(favourites).getView().findViewById(R.id.webViewContent));
+        assertEquals(app.getString(R.string.remove_from_favourites),
+                favouriteButton(shown(favourites)).getText().toString());
     }
 
     /** With no favourites the star says so. */
@@ -107,4 +143,24 @@
         starFromHome();
         assertEquals(app.getString(R.string.favourites_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A section added with the button is what the star then lists. */
+    @Test
+    public void sectionAddedByButtonIsListedByStar() throws Exception {
+        favouriteButton(shown(openSection("labour-ward"))).performClick();
+        SectionActivity favourites = starFromHome();
+        ListView list = shown(favourites).getView().findViewById(R.id.lvSections);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Labour ward", list.getAdapter().getItem(0).toString());
+    }
+
+    /** A section added and removed again with the button leaves the star empty. */
+    @Test
+    public void sectionRemovedByButtonLeavesStarEmpty() throws Exception {
+        Button button = favouriteButton(shown(openSection("antenatal-care")));
+        button.performClick();
+        button.performClick();
+        starFromHome();
+        assertEquals(app.getString(R.string.favourites_empty), ShadowToast.getTextOfLatestToast());
+    }
 }
